Playback of the news banner takes no account of whether the banner is on screen, and asking it to pause is unreliable: `restart(true)` on a banner that is already paused starts it again. A request made while there is at most one page is dropped.

The banner should advance only while it is attached to the window, has more than one page and is not paused. Repeated pause requests must leave it paused, and a request made while it is off screen should count once it returns. Binding data again through `setData` clears an earlier pause, so a reused holder never stays stuck.

Playback is steered from one place today, the `restart` method, and it decides from three things only: the page count, the `onlyPause` argument and whether the header is playing at that moment. Nothing in the constructor or at the end of `setData` ties the timer to the view being on screen. A banner that has scrolled out of the list therefore has nothing in this holder that stops it, and it probably goes on turning pages nobody sees until the list happens to call `restart`.

The second weakness is the condition `onlyPause && header.isPlaying()`. It treats "pause, but already paused" the same as "resume", because both land in the else branch. Take a banner with three pages. The first `restart(true)` finds it playing and pauses it. A second `restart(true)` finds `isPlaying()` false, falls through and calls `header.resume()`. The list passes `newsEntity.isPause` straight in, so an entry whose flag stays true across two updates ends up playing, which is the opposite of what the flag says. The comment above the method even describes this, but as a contract it is a trap.

Both problems have the same root: the holder never remembers what was asked of it, it only reacts to the current state of the header. So I want two facts kept in the holder, whether the view is attached and whether a pause has been requested, and one private method, `updatePlayback`, that derives the right action from them and the page count. Each event then changes its own fact and calls that method. For the three-page banner, the first `restart(true)` sets `pauseRequested` and pauses; the second sets the same value, finds the header not playing and does nothing. A later `restart(false)` resumes it, as now.

Simply changing the condition in `restart` would cure the double pause but not the off-screen case. Once the view can be stopped by leaving the window, coming back has to know whether to start again, and `isPlaying()` cannot answer that, since it is false both for a banner the list paused and for one that merely scrolled away. With the request stored, a three-page banner paused by the list, scrolled out and scrolled back stays paused, while an unpaused one resumes on attach. The list could forward its own attach and detach events instead, but that would spread the rule over two classes, and an attach state listener on the header keeps it here.

I keep a boolean of my own for attachment rather than asking the view. Inside the detach callback, `isAttachedToWindow()` can still report true, because the platform clears its attach information only after the listeners have run. Relying on it would resume the banner at exactly the moment it should stop. Setting `attached` in the two callbacks avoids that, and false is the right starting value, since the view has only just been created when the constructor runs.

Binding needs a decision. A holder can be reused, and a pause left over from an earlier binding would keep the next one frozen until somebody called `restart(false)`. I therefore clear `pauseRequested` in `setData` and recompute playback there. The cost is that rebinding a paused, attached banner with several pages starts it again; a caller that wants it to stay paused has to call `restart(true)` after binding. That is a visible rule, so the comment at the top of the class and the one on `restart` should both state it.

Recomputing in `setData` also settles changes in the page count. If a list of four pages shrinks to one, a playing banner is paused, because there is nothing to advance to; today `restart` returns early at a count of one and would leave it running. If one page grows to four, an attached banner starts. The call belongs after the indicator choice, because `updatePlayback` asks the adapter for its count and that refreshes the flag behind `isZero()`. Putting the count first in the condition also means that every call to `restart` still refreshes it.

I leave `resume()` unguarded when the banner should play. `restart(false)` already calls it on a playing header, so this adds no new kind of use. Whether it also begins a fresh interval depends on the pager library and is worth checking, though a full interval after the jump to the first page would be welcome. A `restart(false)` that arrives while the view is detached no longer starts anything at once; it is stored and takes effect on attach. The signature stays as it is, so the list's call compiles unchanged.

Tests should pin down the transitions rather than the timer. With several pages and the view attached, two pauses in a row leave `isPlaying()` false, and a resume makes it true. Detaching stops playback, attaching restores it, and a pause requested in between survives the return. Calling `setData` after a pause gives a playing banner if it is attached, and a single page never plays after any of these calls.

@@ -2,11 +2,13 @@
  * Hosts an auto-playing banner sized to a third of the screen height and fed from an entry's tops
  * list through a BannerAdapter. setData reloads the adapter, jumps back to the first page and
  * attaches the dot indicator only when the pages hold real entries rather than the placeholder.
- * restart pauses or resumes playback and does nothing when there is at most one page.
+ * restart records whether playback should be paused, and setData clears that request. The banner
+ * advances only while it is attached to the window, has more than one page and is not paused.
  */
 package com.pellavia.www.company.mllx.adapter.news;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,10 @@
     public static final String BANNER_UPDATE = "Banner";
     private BannerAdapter adapter;
     private HintView hintView;
+    // Tracked by hand because the view can still count as attached inside its detach callback.
+    private boolean attached;
+    // The last request made through restart since data was bound.
+    private boolean pauseRequested;
 
     public NewsBannerHolder(ViewGroup parent) {
         super(parent, R.layout.item_news_topimg);
@@ -47,6 +53,21 @@
         header.setHintView(null);
         adapter = new BannerAdapter(getContext(), false);
         header.setAdapter(adapter);
+
+        // A banner that leaves the window stops advancing and picks up again once it is back.
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updatePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updatePlayback();
+            }
+        });
 
         // Built once here and attached or detached in setData, so the indicator can be toggled
         // without recreating it.
@@ -65,21 +86,30 @@
         } else {
             header.setHintView(null);
         }
+        // The holder may be reused, so a pause requested before this binding no longer applies.
+        pauseRequested = false;
+        updatePlayback();
     }
 
     /**
-     * With onlyPause true, a playing banner is paused; every other case, including onlyPause true
-     * while already paused, resumes playback. The getCount call also refreshes the adapter's
-     * isZero flag.
+     * Pauses playback when onlyPause is true and lets it run otherwise; repeating a request changes
+     * nothing. The request holds until the next call or the next setData, and one made while the
+     * banner is detached takes effect once it is attached.
      */
     public void restart(boolean onlyPause) {
-        if (adapter.getCount() <= 1) {
-            return;
-        }
-        if (onlyPause && header.isPlaying()) {
+        pauseRequested = onlyPause;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the header in line with the recorded state. The getCount call comes first so that it
+     * always refreshes the adapter's isZero flag.
+     */
+    private void updatePlayback() {
+        if (adapter.getCount() > 1 && attached && !pauseRequested) {
+            header.resume();
+        } else if (header.isPlaying()) {
             header.pause();
-        } else {
-            header.resume();
         }
     }
 }
